When the server returns an empty list of students for a question, the answer list screen stays blank below its title. Nothing tells the teacher whether the answer is "nobody" or the page failed to fill. The screen should show a short message in that case, but only once a successful response has arrived. A list with students should look as it does today.

On a successful response the handler builds a `StudentAnswerAdapter` from the parsed list, hands it to `listView` and stops there. Nothing at that point reacts to how many students came back. An empty result therefore gives a list with no rows, which looks the same as a screen that never received its data. `AnswerActivity` and `HistogramAdapter` both open this screen, and a question or bar that no student matches is an ordinary case, so the blank page is easy to reach.

`ListView` already has a mechanism for this: `setEmptyView` shows a given view when the adapter is empty and hides it otherwise. I prefer that to toggling visibility by hand after checking the size of `list`, because the widget then follows whatever adapter it holds. The view itself can be a small `TextView` built in code and attached with `addContentView`, centred over the page. That way I need no new layout resource and make no assumption about which container holds the list. Adding it to the list's parent would depend on that container's type.

Timing matters more than the widget. A list without an adapter also counts as empty, so registering the hint while the request is still running would announce "no students" before anyone knows. I therefore register it right after `listView.setAdapter(adapter)`, in the success branch only. Other return codes never reach that line, so a failure does not pass for an empty answer. If a second successful response ever came through the handler, another overlay would be stacked on the first, so the helper returns early when `getEmptyView()` is already set. `setAdapter` itself refreshes the visibility of a registered empty view, so the existing hint still follows the new data.

Take a response body of `[]`. Today it yields an adapter with zero rows and a bare area. With the hint in place, the same body makes the list hide itself and 暂无学生 appear in the centre. With two students in the body, `setEmptyView` finds a non-empty adapter and sets the hint to gone, so the two rows show as now. Both steps happen in the same pass of the handler, so the text should not flash up first. I keep the wording neutral, since the screen can probably also be asked for students who have not answered, and a text saying that nobody answered would then be wrong.

A test should pin down three things: the hint is visible after an empty successful response, it is gone after a response with at least one student, and it does not exist before any response or after another return code. Repeating an empty response should leave a single hint. A body that parses to null is a separate matter: the adapter already receives that null today, and how `StudentAnswerAdapter` counts it still has to be checked. I leave that case alone.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,6 +77,26 @@
 		netConnect.addNet(param);
 	}
 
+	/**
+	 * Registers a centred hint that the ListView shows while its adapter has no rows. Called only
+	 * after a successful response, because a ListView without an adapter also counts as empty and
+	 * would show the hint while the request is still running.
+	 */
+	private void setEmptyHint() {
+		// A later response reuses the hint; setAdapter updates its visibility.
+		if (listView.getEmptyView() != null) {
+			return;
+		}
+		TextView emptyHint = new TextView(AnswerStudentListActiity.this);
+		emptyHint.setText("暂无学生");
+		emptyHint.setTextSize(16);
+		emptyHint.setGravity(Gravity.CENTER);
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		listView.setEmptyView(emptyHint);
+	}
+
 	private void setHandler() {
 		handler = new BaseHandler(AnswerStudentListActiity.this) {
 			@Override
@@ -95,6 +118,8 @@
 					adapter = new StudentAnswerAdapter(
 							getApplicationContext(), list);
 					listView.setAdapter(adapter);
+					// An empty result shows a message instead of a blank page.
+					setEmptyHint();
 					break;
 				}
 			}
